The layout code of the security question dialog is hard to follow. One long method creates empty boxes, changes them through setters and only joins them together near the end, so the shape of the dialog cannot be read from the code. Some calls set values that are already the default or have no effect, and several nodes are kept as fields although only layout needs them. Make the construction read like the structure it produces, with each part configured in one place. The dialog must look and behave exactly as it does today.

createContent builds the whole dialog in one pass, and it does so in the oldest JavaFX style: make an empty HBox or VBox, call setSpacing, setAlignment and setPadding on it, and attach children later. The main row is created first and gets its children almost last, with the content column, answer input, status label and button row all set up in between. To learn what sits inside what, I have to collect getChildren calls from different parts of the method and match them to variables declared much earlier.

The same style hides which settings matter. mainLayout gets a spacing of 0 and a padding of 0.0, and inputContainer gets a spacing of 0, all of which a new HBox already has. The image view gets a margin of zero on every side, which takes the same space as no margin. A reader has to check each of these calls before trusting that it does nothing, and they sit next to values such as 15, 30 and 375 that really do shape the dialog.

One call is actually misleading. VBox.setVgrow is applied to contentBox, but contentBox is added to mainLayout, which is an HBox. A vertical grow constraint is only read by a VBox parent, so here it has no influence at all. It suggests that the column stretches because of that line, which is not so. I want it gone rather than carried into the new shape. I should not swap it for an HBox grow constraint either, because that would be a real layout change.

The fields have a related problem. titleLabel, subtextLabel and troubleButton are fields, and subText is an instance string whose only evident purpose is to feed the label declared right after it. answerInput is worse: it cannot be final, because its label text comes from the current challenge, so it needs a comment explaining that it is null until setup runs. All of them are layout details, and none needs to outlive the method that places it.

The clearer idiom is already in the toolkit. HBox and VBox have constructors that take the children, and others that take a spacing followed by the children. With those, a box states its content where it is created. I split the construction by the parts of the dialog: one method for the answer input row, one for the button row, one for the content column, and createContent for the outer row. Each of the first three returns a finished box, so the nesting of calls matches the nesting of nodes.

I considered keeping a single method and only swapping in the richer constructors. That would cut some lines, but children must exist before their parent's constructor call, so the method would run from the innermost parts outward and still mix button handlers, label wrapping and column padding. FXML would be another way to describe the tree, but it adds a resource file and a loader to a dialog that receives its dependencies in code. Small building methods are the least disruptive step that solves the readability problem.

For the fields, I keep statusLabel, inputField and verifyAnswerButton, since they are still needed once the dialog is on screen. The title, the explanatory text, the trouble button and the labelled answer input become locals of the method that uses them. answerInput then loses its null phase and its explanatory comment together. The one difference in timing is that the two labels and the trouble button are created during setup instead of when the object is constructed. They are private and have no parent before setup, so nothing outside can tell.

The button wiring should move with the buttons. Today the two setOnAction calls and setDefaultButton come after the whole tree is attached, well away from the lines that size and align the row. In the button row method, the trouble button is created and given its action immediately, and the verify button gets its handler and default flag just before the row is built. The comment about Enter says the button is marked below, so I reword it to describe what it now sits beside. Setting a handler does not depend on the node being in a scene, so doing it earlier is harmless.

Take a challenge whose question is "First pet?". Under the present lines, the pane ends up with one HBox holding the image view and a VBox. The VBox has spacing 15, preferred width 375 and padding 30 on all four sides, and contains the title, the subtext, the input row labelled "First pet?", the hidden status label and the button row. Under the new lines the same five children go to the VBox constructor in the same order with the same 15, and new Insets(30) gives the same four sides as writing 30 four times.

The button row is a second check. At present it has spacing 10, centred alignment, the trouble button first and the verify button second, both with Priority.ALWAYS. Passing 10 and the two buttons in that order to the HBox constructor gives the same row, and the alignment and grow calls after it stay as they are. Pressing the trouble button still opens the same support page through hostServices, and the verify button still calls handleSubmit.

The failure case deserves care, because the existing comment says a current challenge must exist when setup runs. If reading the question throws, the present code fails before it attaches anything to the pane, after the image view has been created. Java evaluates arguments from left to right, so the new outer row also creates the image view first and then the content column, where the question is read. The exception still escapes before getChildren().add is reached, leaving the pane without children and without its style class.

Calling setup twice on one instance is the other edge. The present method creates a new mainLayout each time and adds it to the pane, so a second call already stacks another layout on the first. Fully local nodes would change what remains in the older layer, since the title would no longer move to the newer one, but that is not a supported use today. The challenge manager calls setup and then sets the continue callback, and it gets its dialog from an injected provider, so each instance is probably set up once.

Nothing public changes. setup remains the entry point, and the callback is set exactly as before. No new import is needed, because Insets, Pos, Priority, Label and Button are all still used. I also keep the NodeUtil calls with their existing style class strings, including the one on the answer input that passes no class, so that style sheets match the same nodes. Swapping addAll for add on the pane is purely a matter of saying that there is one child.

A test should pin the structure rather than the building methods. With a stubbed challenge, it should check that the pane has no children before setup and exactly one afterwards, that the content column holds its five children in order, and that the spacings, padding and preferred width are 15 and 10, 30, and 375. It should also check that the verify button is the default button and the status label starts hidden. Such a test needs the JavaFX toolkit running, and it should pass equally against the present layout code.

@@ -32,18 +32,11 @@
 	private static final String STYLE_CLASS = "security-challenge-dialog";
 	private final HostServices hostServices;
 	private final DesktopDeviceChallengeManager deviceChallengeManager;
-	private final Label titleLabel = NodeUtil.addStyleClass(new Label("Security question"), "security-challenge-dialog-title");
-	private final String subText = "Answer to your security question to verify your identity:";
-	private final Label subtextLabel = NodeUtil.addStyleClass(new Label(subText), "security-challenge-dialog-subtext");
+	// Only the nodes that are still needed after setup are fields. The others are local to the
+	// method that builds them.
 	private final Label statusLabel = NodeUtil.addStyleClass(new Label(), "security-challenge-dialog-status-label");
 	private final TextField inputField = NodeUtil.addStyleClass(new TextField(), "security-challenge-dialog-input-field");
-	/**
-	 * Assigned in createContent because its label text comes from the current challenge, so it is
-	 * null until setup runs.
-	 */
-	private SimpleVerticalLabeled answerInput;
 	private final Button verifyAnswerButton = NodeUtil.addStyleClass(new Button("Verify answer"), "security-challenge-dialog-verify-button");
-	private final Button troubleButton = NodeUtil.addStyleClass(new Button("Having trouble?"), "security-challenge-dialog-link-button");
 	private Runnable onContinueCallback;
 
 	@Inject
@@ -59,52 +52,52 @@
 		createContent();
 	}
 
-	private void createContent() {
-		HBox mainLayout = new HBox();
-		mainLayout.setSpacing(0);
-		mainLayout.setPadding(new Insets(0.0));
-		mainLayout.setAlignment(Pos.CENTER);
-
-		TwoFactorImageView imageView = new TwoFactorImageView();
-		HBox.setMargin(imageView, new Insets(0, 0, 0, 0));
-
-		VBox contentBox = new VBox();
-		contentBox.setSpacing(15);
-		contentBox.setAlignment(Pos.TOP_LEFT);
-		VBox.setVgrow(contentBox, Priority.ALWAYS);
-		contentBox.setPrefWidth(375);
-		contentBox.setPadding(new Insets(30, 30, 30, 30));
-		subtextLabel.setWrapText(true);
-
+	private HBox createInputContainer() {
 		// The question is read once here, so a current challenge must already exist when setup
 		// runs, and the label is not refreshed later.
-		this.answerInput = NodeUtil.addStyleClass(new SimpleVerticalLabeled(getSecurityQuestion(), inputField));
-		HBox.setHgrow(this.answerInput, Priority.ALWAYS);
-		this.answerInput.setLabelHeight(30);
+		SimpleVerticalLabeled answerInput = NodeUtil.addStyleClass(new SimpleVerticalLabeled(getSecurityQuestion(), inputField));
+		HBox.setHgrow(answerInput, Priority.ALWAYS);
+		answerInput.setLabelHeight(30);
 
-		HBox inputContainer = new HBox();
-		inputContainer.setSpacing(0);
+		HBox inputContainer = new HBox(answerInput);
 		inputContainer.setAlignment(Pos.BOTTOM_LEFT);
-		inputContainer.getChildren().add(this.answerInput);
+		return inputContainer;
+	}
 
+	private HBox createButtonBox() {
+		Button troubleButton = NodeUtil.addStyleClass(new Button("Having trouble?"), "security-challenge-dialog-link-button");
+		troubleButton.setOnAction(e -> hostServices.showDocument(HAVING_TROUBLE_URL));
+		// This is the default button, so pressing Enter in the answer field also calls
+		// handleSubmit.
+		verifyAnswerButton.setOnAction(e -> handleSubmit());
+		verifyAnswerButton.setDefaultButton(true);
+
+		HBox buttonBox = new HBox(10, troubleButton, verifyAnswerButton);
+		buttonBox.setAlignment(Pos.CENTER);
+		HBox.setHgrow(troubleButton, Priority.ALWAYS);
+		HBox.setHgrow(verifyAnswerButton, Priority.ALWAYS);
+		return buttonBox;
+	}
+
+	private VBox createContentBox() {
+		Label titleLabel = NodeUtil.addStyleClass(new Label("Security question"), "security-challenge-dialog-title");
+		Label subtextLabel = NodeUtil.addStyleClass(new Label("Answer to your security question to verify your identity:"), "security-challenge-dialog-subtext");
+		subtextLabel.setWrapText(true);
 		statusLabel.setVisible(false);
 		statusLabel.setWrapText(true);
 
-		HBox buttonBox = new HBox();
-		buttonBox.setSpacing(10);
-		buttonBox.setAlignment(Pos.CENTER);
-		HBox.setHgrow(troubleButton, Priority.ALWAYS);
-		HBox.setHgrow(verifyAnswerButton, Priority.ALWAYS);
-		buttonBox.getChildren().addAll(troubleButton, verifyAnswerButton);
-		contentBox.getChildren().addAll(titleLabel, subtextLabel, inputContainer, statusLabel, buttonBox);
-		mainLayout.getChildren().addAll(imageView, contentBox);
-		getChildren().addAll(mainLayout);
+		VBox contentBox = new VBox(15, titleLabel, subtextLabel, createInputContainer(), statusLabel, createButtonBox());
+		contentBox.setAlignment(Pos.TOP_LEFT);
+		contentBox.setPrefWidth(375);
+		contentBox.setPadding(new Insets(30));
+		return contentBox;
+	}
+
+	private void createContent() {
+		HBox mainLayout = new HBox(new TwoFactorImageView(), createContentBox());
+		mainLayout.setAlignment(Pos.CENTER);
+		getChildren().add(mainLayout);
 		getStyleClass().add(STYLE_CLASS);
-		// Marked below as the default button, so pressing Enter in the answer field also calls
-		// handleSubmit.
-		verifyAnswerButton.setOnAction(e -> handleSubmit());
-		troubleButton.setOnAction(e -> hostServices.showDocument(HAVING_TROUBLE_URL));
-		verifyAnswerButton.setDefaultButton(true);
 
 		// Deferred with runLater so focus is requested after this layout pass rather than while
 		// the pane is still being assembled.
